Shape resources are trusted as they come. If the JSON lacks a width or height, the shape loads without complaint and is later drawn off center or not at all. An empty list of paths or blank path data also passes silently. When loading does fail, the error does not say which shape or raw file is at fault, although one bad file stops every shape from loading. Unusable shape data should be refused at load time, with a RuntimeException that names the shape, the file and the problem. Valid resources must load and draw exactly as before.

The trouble starts with how Gson fills `ShapeJson`. A number that is missing from the file stays at the declared default of 0, and a missing `path`, `fillType` or `style` stays null. An enum name that Gson does not know also becomes null instead of raising an error. So a typo in a resource does not necessarily show up while it is being parsed. It shows up wherever the bad value is first used, and for some values that is only at drawing time.

The base size is the worst case, because `Normal.elements` divides by it. Float division by zero does not throw in Kotlin, it gives Infinity. Take a 1080x1920 area, a 24x24 base and a null `sizeScale`. Both quotients are 45, the scale is 11.25 and the offsets are 405 and 825, as the comment in the method says.

Now suppose the same resource has lost its width, so `baseWidth` is 0. The first quotient is Infinity and the second is still 45, so `Math.min` picks 45 and the scale is again 11.25. The horizontal offset, however, is (1080 - 0) / 2 = 540 instead of 405. The shape has the right size but sits 135 pixels too far to the right, and nothing reports it. If the height is missing too, the scale is Infinity, and Infinity times 0 makes both offsets NaN, so nothing sensible can be drawn. A negative width of -24 gives a scale of -11.25, which flips the shape on both axes.

Entries have quieter versions of the same problem. An empty `paths` array gives a size of 0, and `fromResource` goes on to return a `Normal` that has nothing to draw. Blank path data probably parses to an empty path with the same effect. A null fill type or style probably does fail already, with a bare NullPointerException when it is set on the `Path` or the `Paint`, but that error does not say which entry caused it.

The second half of the need is the error itself. `fromResource` rethrows with `RuntimeException(e)`, so the message is only the text of the cause. A file without paths, for example, is reported as an uninitialized lateinit property `paths`, with no hint about the file. The comment there says that a failure ends the loading of `All` or `Icons`. Callers such as the shape adapter, which indexes `Shape.All`, and the shape service, which goes through `Shape.fromString`, would all run into one bad resource among many, with no clue about which one it is.

I put the size check in an `init` block of `Normal`, because `Normal` is the class that divides by those values. Its constructor is public, so the rule then holds for any `Normal`, not only for one built from JSON. The condition is that the value is greater than 0 and finite. NaN fails the comparison with 0, and an overflowing number that became Infinity fails `isFinite`, so both are refused together with 0 and negative sizes.

The alternative is to repair the values inside `elements`, for example by falling back to the bounds of the paths when a base size is 0. I decide against it. The base size is the frame that the shape was designed in, and it may include margins that the path bounds do not have, so a guess would hide the mistake and still draw something slightly wrong. The resources ship with the app, so a wrong one should be fixed in the file.

Skipping a bad shape and loading the others is also tempting, since one bad file breaks the whole list. But the shape service looks up a saved name through `fromString`, and an unknown name is an error there, so leaving a shape out would only move the failure to a place that is harder to understand. It would also shift the positions that the adapter uses. Failing at load time stays the rule, and what improves is that more bad data is caught and that the message is useful.

The checks on the entries go into `ShapeJson` and its nested `Path`, next to the nullable fields they guard. Each entry must have path data that is not blank, a fill type, a style, and a stroke width that is finite and not negative. The messages give the index in `paths`, and for the two enums they list the accepted names, because a misspelled name and a missing one look the same after Gson has run.

A stroke width of 0 stays allowed on purpose. It is the default when the field is absent, which is natural for a filled entry, and Android draws a stroke of width 0 as a hairline. Refusing it could reject resources that are perfectly fine today.

An empty file is a case of its own, because Gson returns null for it instead of an object. Today the first access to `shapeJson.paths` then throws a NullPointerException. I turn that null into an IllegalArgumentException saying that the file holds no JSON object. Missing `paths` need no check of their own: the lateinit read already throws, and the wrapper now adds the name and the file. A null entry in the array, which a stray trailing comma can produce, is covered in the same way through the NullPointerException it causes.

In the catch block the exception stays a RuntimeException with the original error as its cause, so anything that depends on the type or the cause still works. The message now starts with the shape name and the raw file name and ends with the text of the cause, which was the whole message before. I look the file name up with `getResourceEntryName`, because the display name alone does not lead to the file, and a numeric id says little to a reader. The lookup is safe there, since the same id has just been opened through the same `resources`. For a shape called Sample in a raw file called sample without a width, the message becomes "Shape 'Sample' could not be loaded from raw/sample: java.lang.IllegalArgumentException: width must be a positive number, but is 0.0". Under the present code the same file loads without any error.

The risk lies in a shipped resource that breaks one of the new rules and so far gets away with it, for instance a shape without a height that happens to look acceptable. Such a file would now stop the loading, so every raw shape and icon still has to be checked once. The existing test that walks `Shape.All` and looks up each name loads every entry of that list, but `Shape.Icons` should be touched in a test as well.

For new tests, `Normal` is the easy target: a width of 0, a negative height and NaN should each throw IllegalArgumentException, while 24 by 24 should not. `ShapeJson` can be filled from short JSON strings to pin down an empty `paths` array, and blank path data, an unknown fill type and a negative stroke width, each of these three with the index in its message, and a stroke width of 0 that passes. For valid data nothing changes in the scale or the offsets, because the arithmetic in `elements` stays exactly as it is.

@@ -72,6 +72,18 @@
         private val basePaints: Array<Paint>
     ) : Shape(name) {
 
+        init {
+            // elements divides by both base sizes. Float division by 0 gives Infinity instead of
+            // an error, and a size missing from the JSON arrives here as 0, so a bad size has to
+            // be stopped before anything is drawn. NaN fails the comparison with 0.
+            require(baseWidth > 0f && baseWidth.isFinite()) {
+                "width must be a positive number, but is $baseWidth"
+            }
+            require(baseHeight > 0f && baseHeight.isFinite()) {
+                "height must be a positive number, but is $baseHeight"
+            }
+        }
+
         override fun elements(width: Int, height: Int, sizeScale: Float?): Elements {
             // Example: 1080x1920 with a 24x24 base and null sizeScale gives smallest 1080 and
             // scale min(45, 45) * 0.25 = 11.25, so the shape is 270x270.
@@ -80,7 +92,8 @@
                     ?: 0.25f)
             val matrix = Matrix()
             // The offsets center the scaled shape, here (1080 - 270) / 2 = 405 and (1920 - 270) /
-            // 2 = 825.
+            // 2 = 825. This only works with real base sizes: a width of 0 would leave the scale
+            // at 11.25 but move the shape to 540. The init block rules that out.
             matrix.preTranslate(
                 (width.toFloat() - scale * baseWidth) / 2.0f,
                 (height.toFloat() - scale * baseHeight) / 2.0f
@@ -115,7 +128,9 @@
     /**
      * Gson target for a resource: overall width and height plus a list of entries, each with path
      * data, fill type, paint style and stroke width. If the JSON has no paths, reading them
-     * throws, and fromResource wraps that error.
+     * throws, and fromResource wraps that error. Gson leaves every other missing field at its
+     * default and turns an unknown enum name into null, so the entries must not be used before
+     * validate has run.
      */
     class ShapeJson {
 
@@ -129,6 +144,44 @@
             var fillType: android.graphics.Path.FillType? = null
             var style: Paint.Style? = null
             var strokeWidth: Float = 0f
+
+            /**
+             * Throws IllegalArgumentException if this entry cannot be turned into a visible path
+             * and its paint. index is the position in paths, counted from 0, and is only used in
+             * the messages.
+             */
+            fun validate(index: Int) {
+                require(!path.isNullOrBlank()) {
+                    "paths[$index] has no path data"
+                }
+                // A misspelled enum name and a missing one are both null here, so the messages
+                // list the names that are accepted.
+                require(fillType != null) {
+                    "paths[$index] needs a fillType out of " +
+                            android.graphics.Path.FillType.values().joinToString()
+                }
+                require(style != null) {
+                    "paths[$index] needs a style out of " +
+                            Paint.Style.values().joinToString()
+                }
+                // 0 is fine: filled entries need no stroke, and Paint strokes it as a hairline.
+                require(strokeWidth >= 0f && strokeWidth.isFinite()) {
+                    "paths[$index] has an invalid strokeWidth of $strokeWidth"
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if there is nothing to draw or if an entry is unusable.
+         * Width and height are left to Normal, which is the one that divides by them.
+         */
+        fun validate() {
+            require(paths.isNotEmpty()) {
+                "paths is empty, so the shape would draw nothing"
+            }
+            paths.forEachIndexed { index, entry ->
+                entry.validate(index)
+            }
         }
     }
 
@@ -240,14 +293,23 @@
          */
         fun fromString(name: String): Shape = All.firstOrNull { it.name == name }!!
 
+        /**
+         * Loads one shape and refuses data that could not be drawn as intended. Every failure
+         * after the resource is open becomes a RuntimeException that names the shape and the raw
+         * file and has the original error as its cause.
+         */
         private fun fromResource(name: String, resId: Int): Shape {
 
             // Resources come from the application instance, which must exist before any shape
             // loads.
-            val resource = CoreApplication.instance.resources.openRawResource(resId)
+            val resources = CoreApplication.instance.resources
+            val resource = resources.openRawResource(resId)
             try {
+                // Gson returns null for an empty file.
                 val shapeJson = gson.fromJson(InputStreamReader(resource),
                     ShapeJson::class.java)
+                    ?: throw IllegalArgumentException("the file holds no JSON object")
+                shapeJson.validate()
                 val size = shapeJson.paths.size
 
                 return Normal(
@@ -274,9 +336,14 @@
                     }
                 )
             } catch (e: Exception) {
-                // Any parse or read failure is rethrown unchecked, which ends the loading of All
-                // or Icons.
-                throw RuntimeException(e)
+                // Any read, parse or validation failure is rethrown unchecked, which ends the
+                // loading of All or Icons. One bad file is enough for that, so the message says
+                // which one it is.
+                val file = resources.getResourceEntryName(resId)
+                throw RuntimeException(
+                    "Shape '$name' could not be loaded from raw/$file: $e",
+                    e
+                )
             } finally {
                 // The stream is closed on both success and failure.
                 JavaUtils.safeClose(resource)
